The tests of the dictionaries list repeat the same plumbing in almost every step. Counting the listed dictionaries, idling the main looper, starting with the "site" defaults, fetching the search field, reaching the delete confirmation and building a dictionary's path are each written out in full wherever they are needed. The long expressions hide what each test is about, and a changed view id or dialog class means several corrections. Each shared step should be expressed once, so the tests read as user actions and expectations. Every existing check stays, and other test classes keep using the shared helpers unchanged.

These tests say little in a lot of words. The plainest case is the count of listed dictionaries: list(a, R.id.rv_dic_list).getAdapter().getItemCount() stands inside an assertEquals four times in searchesDeletesAndPicksDictionaries and twice more in the test with the "ad" query. The only thing that differs between the six is the expected number, and that number is the first and smallest token on a long line.

The same happens with the other steps. shadowOf(Looper.getMainLooper()).idle() is written out in tap, twice in the search and delete test, once in the loop over the new dictionary's names and once after the long press. The pair FromStart.main() and FromStart.defaults("site") opens both withSecond and the new dictionary test. The search field is fetched by R.id.search_src_text with a cast in two tests.

The delete confirmation is the most awkward of them. It is a com.gc.materialdesign.widgets.Dialog taken from ShadowDialog, and both class names are spelled out in full in two places, once over two lines and once inside a nested call that also taps the button. The comment explaining why ShadowDialog is needed instead of the alert dialog shadow stands at only one of the two. Someone reading the other one has to work that out again.

So the need is one of reading and upkeep, not of a wrong result. If the list's id changes, six assertions, one tap and one local variable follow it. If the confirmation becomes another class, two casts do. I want each of these facts written down once, with the test bodies left to say what the user does and what must hold afterwards.

I settle on small private static helpers in this class, since the class already works that way: tap and withSecond are static helpers with a short doc comment. A base class or a separate utility class would be the other route, but these steps concern the dictionaries screen and I have no sign that another class wants them. Private also means no new surface for others to lean on.

Other test classes call tap and list with their own list ids and text view ids, for example the editor's list. Those two must therefore stay general and keep their signatures. I do not fold R.id.rv_dic_list into list itself; dicRows wraps it for this screen only. Inside tap the sole difference is that it idles through idle(), which makes the identical looper call, so what an outside caller gets from it is the same.

assertListed takes the expected count first, like assertEquals. After a.onQueryTextChange("roa") the present line asks list for the view, reads the adapter's item count and compares it with 1. Under the new lines assertListed(1, a) goes through dicRows, which calls list with the same id, and compares the same count with 1. With the single-space query both forms expect 2. The list is fetched again on every call, exactly as now, so no count is read from an earlier fetch.

That last point decides one detail in the tick test. There the list is fetched once into rv, and the long press, the tap and, after the next key is typed, the isChecked assertion all work on that same rv. I keep the local variable and only change how it is filled. Calling dicRows again before the final check would fetch the list anew between the key and the assertion, which is a slightly different test, and I do not want a tidy-up to alter what that case exercises.

For the confirmation I return the dialog rather than press the button. The two present uses differ: one calls performClick on the accept button and then idles the looper, the other hands the button to FromStart.tap. That tap probably does more than a bare click, though that would have to be checked in FromStart. Merging them into one accept step would quietly change one of the tests. With confirmation() both get the dialog the same way and each keeps its own manner of pressing, and the comment about ShadowDialog moves to the one place where it applies to both.

The naming loop is not a repetition in the text, but its body mixes a menu click, an alert dialog lookup, a cast, a button and an idle under a comment about which names are refused. saveUnder takes the layer screen and a name and does those five things in the same order. For the empty string the dialog's field still gets "" and the positive button is still clicked; the same goes for "Default" and then "Scratch". The loop and its array stay, so the order of refused and accepted names does too.

Paths get the same treatment. The delete test builds a dir variable and three files from it, the tick test builds its own from GlobalManager.getDicDirPath(), and the new dictionary test joins the directory and "/Scratch.dic" as strings. dicFile(name) covers all of them. For "roads.dic" both the present and the new form give the file of that name in the dictionary directory. For Scratch the constructor still receives a string, now from getPath(). The only possible difference is that a directory path ending in a slash would give a doubled slash today and a single one through File, and both name the same file.

siteMain bundles the start with the "site" defaults and returns the main activity. withSecond needs that activity again for backTo and for reopening the list, so it keeps a local main. The new dictionary test uses it only to open the list, so there it can go straight into dictionaries. The order, activity first and defaults second, has to be kept, because the defaults may depend on what the start sets up.

Two imports are needed, the material design Dialog and ShadowDialog. The simple name Dialog could be confusing beside AlertDialog, but the explicit import makes it unambiguous to the compiler, and the helper's comment says which kind it is. Looper and AlertDialog are still used inside the helpers, so their imports stay.

Nothing here calls for a new case. What must be pinned down is already pinned: the counts 2, 1, 2 and 1 through search and deletion, the failure toast, the two removed roads files and the surviving default, the single layer in Scratch, the counts 1 and 2 around the deleted key, and the tick followed by the removal of quaydic.dic. All of these remain with the same expected values, and the "quaydic.dic unticked" message stays as well. A failing count would now be raised from inside assertListed, but the stack trace still leads to the calling test line, so locating it is no harder.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.gc.materialdesign.widgets.Dialog;
 import com.meldara.application.GlobalManager;
 import com.meldara.application.ZhdGisApplication;
 import com.meldara.database.ProjectEntity;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,13 +90,66 @@
         }
         // Idling the main looper runs the work that the click posted, such as starting the next
         // activity.
+        idle();
+    }
+
+    /** Runs the work that the last step posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main activity from the start, with the "site" defaults set. */
+    private static MainActivity siteMain() throws Exception {
+        MainActivity main = FromStart.main();
+        FromStart.defaults("site");
+        return main;
+    }
+
+    /** The list of the dictionaries screen, laid out so that its rows can be reached. */
+    private static RecyclerView dicRows(DicManagerActivity a) {
+        return list(a, R.id.rv_dic_list);
+    }
+
+    /** Checks that the dictionaries screen lists {@code count} dictionaries now. */
+    private static void assertListed(int count, DicManagerActivity a) {
+        assertEquals(count, dicRows(a).getAdapter().getItemCount());
+    }
+
+    /** The text field of the dictionaries screen's search. */
+    private static EditText searchBox(DicManagerActivity a) {
+        return (EditText) a.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * The question shown before dictionaries are deleted. Its accept button is left to the caller
+     * to press.
+     */
+    private static Dialog confirmation() {
+        // The confirmation is the material design Dialog, not an AlertDialog, so it is fetched
+        // through ShadowDialog.
+        return (Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the layer from the menu and answers the question for its new dictionary's name with
+     * {@code name}, which may be refused.
+     */
+    private static void saveUnder(NewLayerActivity layer, String name) {
+        shadowOf(layer).clickMenuItem(R.id.menu_new_layer);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The file {@code name}, ending included, in the dictionary directory; it need not exist. */
+    private static File dicFile(String name) {
+        return new File(GlobalManager.getDicDirPath(), name);
     }
 
     /** The dictionaries screen, opened from the start with the default dictionary and a second one, saved from it in the editor as {@code name}. */
     private static DicManagerActivity withSecond(String name) throws Exception {
-        MainActivity main = FromStart.main();
-        FromStart.defaults("site");
+        MainActivity main = siteMain();
         // The copy saved as name keeps Default.dic's layers, so the list then holds two
         // dictionaries.
         DicEditActivityTest.saveAs(DicEditActivityTest.editor(main, "Default.dic"), name);
@@ -105,18 +160,18 @@
     @Test
     public void searchesDeletesAndPicksDictionaries() throws Exception {
         DicManagerActivity a = withSecond("roads");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The two dictionaries are Default.dic and roads.dic.
-        assertEquals(2, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        assertListed(2, a);
 
         a.onQueryTextChange("roa");
-        assertEquals(1, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        assertListed(1, a);
         // A query of a single space lists both dictionaries again.
         a.onQueryTextChange(" ");
-        assertEquals(2, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        assertListed(2, a);
 
         // pick: a tap opens the dictionary
-        tap(list(a, R.id.rv_dic_list), R.id.tv_dic_name, "roads.dic");
+        tap(dicRows(a), R.id.tv_dic_name, "roads.dic");
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(DicEditActivity.class.getName(), open.getComponent().getClassName());
         // The editor receives the file name with its .dic ending under the dicSelectName extra.
@@ -125,42 +180,31 @@
         // delete: select all, delete, confirm; the default dictionary stays
         shadowOf(a).clickMenuItem(R.id.menu_dic_all);
         shadowOf(a).clickMenuItem(R.id.menu_dic_delete);
-        // The confirmation is the material design Dialog, not an AlertDialog, so it is fetched
-        // through ShadowDialog.
-        com.gc.materialdesign.widgets.Dialog d = (com.gc.materialdesign.widgets.Dialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getButtonAccept().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmation().getButtonAccept().performClick();
+        idle();
         // With all selected, the failure toast is shown and Default.dic stays, as the asserts
         // below check, while roads.dic and its .msf file are removed.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.fragment_dic_manager_del_fail)));
-        File dir = new File(GlobalManager.getDicDirPath());
-        assertFalse(new File(dir, "roads.dic").exists());
-        assertFalse(new File(dir, "roads.msf").exists());
-        assertTrue(new File(dir, "Default.dic").exists());
-        assertEquals(1, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        assertFalse(dicFile("roads.dic").exists());
+        assertFalse(dicFile("roads.msf").exists());
+        assertTrue(dicFile("Default.dic").exists());
+        assertListed(1, a);
     }
 
     /** A new dictionary's name refused (empty, then an existing one) before one is taken: its layer is saved once. */
     @Test
     public void newDictionaryAfterDeniedNamesHoldsOneLayer() throws Exception {
-        MainActivity main = FromStart.main();
-        FromStart.defaults("site");
-        DicManagerActivity dics = dictionaries(main);
+        DicManagerActivity dics = dictionaries(siteMain());
         FromStart.tap(dics.findViewById(R.id.btn_floatingAction));
         NewLayerActivity layer = FromStart.next(dics, NewLayerActivity.class);
         ((EditText) layer.findViewById(R.id.edit_feature_name)).setText("stakes");
         // The empty name and the existing "Default" are each refused, and only "Scratch" is taken.
         for (String name : new String[] {"", "Default", "Scratch"}) {
-            shadowOf(layer).clickMenuItem(R.id.menu_new_layer);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(name);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveUnder(layer, name);
         }
         assertTrue(ShadowToast.showedToast(layer.getString(R.string.fragment_new_layer_dictionary_exist)));
         // The refused attempts leave no extra copies of the stakes layer behind.
-        assertEquals(1, new DictionaryInfo(GlobalManager.getDicDirPath() + "/Scratch.dic").getFeatureCount());
+        assertEquals(1, new DictionaryInfo(dicFile("Scratch.dic").getPath()).getFeatureCount());
     }
 
     /** A key deleted from the search widens the list again: "ad" lists roads, "a" Default too. */
@@ -169,10 +213,10 @@
         DicManagerActivity a = withSecond("roads");
         // Only "roads" contains "ad"; "Default" has an "a" but no "ad".
         FromStart.search(a, "ad");
-        assertEquals(1, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        assertListed(1, a);
         // Deleting a key leaves "a", which both names contain.
-        FromStart.deleteKey((EditText) a.findViewById(R.id.search_src_text));
-        assertEquals(2, list(a, R.id.rv_dic_list).getAdapter().getItemCount());
+        FromStart.deleteKey(searchBox(a));
+        assertListed(2, a);
     }
 
     /** A dictionary ticked under a search stays ticked at the next key, and Delete removes it. */
@@ -183,19 +227,19 @@
         // 0 stays the same dictionary after the next key.
         DicManagerActivity a = withSecond("quaydic");
         FromStart.search(a, "qu");
-        RecyclerView rv = list(a, R.id.rv_dic_list);
+        RecyclerView rv = dicRows(a);
         // The long press opens selection mode, and the idle lets its posted work run before the
         // row is tapped.
         FromStart.row(rv, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FromStart.tap(FromStart.row(rv, 0));
         // Typing "a" filters the list again to "qua", and the tick must survive that new
         // filtering.
-        FromStart.keys((EditText) a.findViewById(R.id.search_src_text), "a");
+        FromStart.keys(searchBox(a), "a");
         assertTrue("quaydic.dic unticked", ((CheckBox) FromStart.row(rv, 0).findViewById(R.id.cb_multiple_choice)).isChecked());
         // Delete is found by its text in the top toolbar at the phone size set above.
         FromStart.tap(FromStart.row((ViewGroup) a.findViewById(R.id.toolBar_top), a.getString(R.string.menu_dic_delete)));
-        FromStart.tap(((com.gc.materialdesign.widgets.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButtonAccept());
-        assertFalse(new File(GlobalManager.getDicDirPath(), "quaydic.dic").exists());
+        FromStart.tap(confirmation().getButtonAccept());
+        assertFalse(dicFile("quaydic.dic").exists());
     }
 }
